When a cube under a flower dies, the flower slides straight down at a fixed 0.01 per update and tips over around its bottom edge. This looks mechanical. It also takes about 300 updates to clear the screen, so dead flowers hang around long after their cube is gone.

The fall should look physical. The flower should hop off the cube, then accelerate under gravity up to a sensible top speed. It should drift a little sideways and spin about its own middle. Flowers that die side by side should not all fall the same way. Living flowers must keep their current look and animation.

Today a flower does two things per update. It advances its animation frame by half a step, wrapping below 90. If `dead` is set, it also moves. The movement sets the model matrix to a translation at `position`, lowers `position.y` by a constant 0.01, adds one degree to `rotation` and rotates by that angle. Once `position.y` drops below -2 the flower is marked `readyToRecycle`. A cube sets `dead` directly as a public field, so the flower only learns of its death on the next update. Nothing about the fall depends on how long it has been falling.

That causes three visible problems. The first is the constant speed. A flower that starts at y = 1 needs 300 updates to pass -2. A falling object normally picks up speed, so the fall reads as a slow slide. The second is the pivot. The quad built in `createQuad` spans y from 0 to 0.4 above `position`, so `position` is the bottom centre. Rotating straight after `setToTranslation(position)` swings the flower around its stem base instead of tumbling it. The third is that every dead flower does exactly the same thing. When a row of trap cubes dies, the flowers move in lockstep.

I want a small ballistic model:
- A velocity vector per flower.
- A gravity constant subtracted from the vertical velocity each update.
- A terminal fall speed so the flower never moves so fast it skips frames on screen.
- On the first dead update, an upward pop and a sideways drift.
- A spin rate whose sign matches the drift, so a flower leaning left also turns left.

Because `dead` is a plain field that callers write directly, I can't hook the moment of death with a setter without changing the callers. Instead I keep a private `falling` flag. The first update that sees `dead` while `falling` is still false calls a small helper that sets the flag and gives the initial velocity and spin. Every later update only integrates. The pop and the drift therefore happen exactly once, however long the flower falls.

I considered keeping the linear `position.y -= ...` line and just scaling its step with a counter. That would give acceleration, but it leaves no clean place for the sideways drift or the hop. A `Vector3` velocity fits the code already here: `position` is a `Vector3`, and `position.add(velocity)` applies all three components in one call.

For the direction I want neighbours to differ, but tests should stay predictable. A random sign would make a test that checks where a fallen flower ends up flaky. So I use a static counter that alternates. The first flower to die drifts right and spins positive, the next drifts left and spins negative, and so on. On overflow, `fallCount++ % 2` turns negative for odd values. That only yields -1 instead of 1, which still picks a valid direction, so overflow is harmless.

For the pivot I rebuild the matrix from scratch each update, as today. The order is:
- translate to `position`;
- translate up by half the quad height;
- rotate;
- translate back down.

Half the height is `SIZE`, because the quad is `2*s` tall. So I move the literal 0.2 from `createQuad` into a static `SIZE` constant. `createQuad` uses it as `s`, and the matrix code shares the same value. The comment saying the quad spans x -0.2 to 0.2 and y 0 to 0.4 stays true, because the value is unchanged. `rotation` now wraps with `% 360`, so a long fall doesn't grow the angle without bound. With a negative spin the remainder is negative, which `rotate` accepts as a clockwise angle.

Here is a worked example with the constants I am choosing: gravity 0.0015, terminal speed 0.06, pop 0.02 and drift 0.004 per update. Take a flower that dies at y = 1.

On the first update the helper sets vertical velocity to 0.02 and gravity brings it to 0.0185, so the flower rises to 1.0185. After k updates the vertical velocity is 0.02 - 0.0015k. It turns negative after about 13 updates and reaches the -0.06 cap on update 54. By the end of update 53 the flower has moved 53·0.02 - 0.0015·(53·54/2) = -1.0865, to about -0.0865. From there it drops 0.06 per update and needs 32 more updates to pass -2. That is roughly 85 updates in all, against 300 today. Over that time it drifts about 0.34 sideways and turns through almost a full circle. The recycle threshold of -2 stays as it is. A fall that is faster but still visible is exactly what I want.

For a living flower nothing changes. The animation code above the `if(dead)` block is untouched, so `activeTexture` still goes 0, 0.5, 1, … and wraps at 90. The modelMatrix is still only the translation set in the constructor, and `getTexture` still indexes with `(int)activeTexture`. A test that compares two frames of a living flower across updates therefore sees the same frames as before. Code that only sets `dead = true` and later checks that field still sees true, because I never reset `dead`.

Some edge cases:
- A flower could be constructed and marked dead before its first update. It simply pops on that first update, which is fine.
- A flower marked dead twice still pops only once, because of the `falling` flag.
- Velocity is initialised inline as a final field, so the constructor needs no change, and I never read it before `startFalling` has set it.
- Recycling is still decided on `position.y` alone. Sideways drift can't keep a flower alive forever, because gravity always wins once the cap is reached.

The comments need updating as well:
- The class comment should describe the new fall.
- The comment above the dead branch currently claims a one-degree-per-update rotation and a 300-update descent. Both become false and must be rewritten.
- The `s` line in `createQuad` should note that the size is shared with the falling pivot.

A test should pin down a few things:
- A newly dead flower first moves up rather than down.
- Its downward step never exceeds the terminal speed.
- It becomes `readyToRecycle` well before 300 updates; about 85 for a start at y = 1.
- Two flowers killed one after the other drift in opposite x directions.
- A living flower's model matrix stays at its starting translation after updates.

@@ -9,8 +9,9 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * An animated flower quad with 90 texture frames. A Cube keeps the flower on top of it, and it
- * falls when that cube dies.
+ * An animated flower quad with 90 texture frames. A Cube keeps the flower on top of it. When that
+ * cube dies the flower pops up off it, then falls under gravity, drifting sideways and spinning
+ * about its own centre until it is below the screen.
  */
 public class Flower extends Entity2D{
 	
@@ -20,6 +21,26 @@
 	public boolean dead = false;
 	
 	private float rotation = 0;
+	
+	/** Half the width of the quad; the quad is twice this tall. */
+	private static final float SIZE = 0.2f;
+	/** Downward acceleration per update while falling. */
+	private static final float GRAVITY = 0.0015f;
+	/** The fastest a falling flower can drop per update. */
+	private static final float MAX_FALL_SPEED = 0.06f;
+	/** Upward speed a flower gets when it starts to fall, so it pops off the cube first. */
+	private static final float POP_SPEED = 0.02f;
+	/** Sideways speed a flower gets when it starts to fall. */
+	private static final float DRIFT_SPEED = 0.004f;
+	/** Degrees of spin per update while falling. */
+	private static final float SPIN_SPEED = 4f;
+	/** Alternates the direction of falling flowers so that neighbours do not fall alike. */
+	private static int fallCount = 0;
+	
+	// True once the fall has started, so the pop and drift are given only once.
+	private boolean falling = false;
+	private final Vector3 velocity = new Vector3();
+	private float spin = 0;
 	
 	float activeTexture = 0;
 	
@@ -50,15 +71,25 @@
 		// Wraps below 90, so the index used in getTexture stays within the 90-entry array.
 		activeTexture = activeTexture%90;
 		
-		// The matrix is reset before each rotate, so rotation is an absolute angle that grows by
-		// one degree per update.
+		// A dead flower pops up off its cube, then falls under gravity up to MAX_FALL_SPEED while
+		// drifting sideways. The matrix is rebuilt every update, so rotation is an absolute angle,
+		// applied about the centre of the quad rather than its bottom edge.
 		if(dead){
+			if(!falling){
+				startFalling();
+			}
+			velocity.y -= GRAVITY;
+			if(velocity.y < -MAX_FALL_SPEED){
+				velocity.y = -MAX_FALL_SPEED;
+			}
+			// Starting from y = 1, it takes about 85 updates to pass y = -2.
+			position.add(velocity);
+			rotation = (rotation + spin) % 360;
+			
 			modelMatrix.setToTranslation(position);
-			// Falls a constant 0.01 per update. Starting from y = 1, it takes 300 updates to pass
-			// y = -2.
-			position.y -= 0.01f;
-			rotation += 1;
+			modelMatrix.translate(0, SIZE, 0);
 			modelMatrix.rotate(0,0,1,rotation);
+			modelMatrix.translate(0, -SIZE, 0);
 			
 			if(position.y<-2){
 				readyToRecycle = true;
@@ -81,12 +112,23 @@
 		return textures[(int)activeTexture];
 	}
 	
+	/*
+	 * Gives a flower that has just died its initial pop and sideways drift. Flowers that die one
+	 * after another drift and spin in alternating directions.
+	 */
+	private void startFalling(){
+		falling = true;
+		float direction = (fallCount++ % 2 == 0) ? 1 : -1;
+		velocity.set(DRIFT_SPEED * direction, POP_SPEED, 0);
+		spin = SPIN_SPEED * direction;
+	}
+	
 	public Mesh createQuad(){
 		float x = 0, y = 0;
 		
 		float[] verts = new float[16];
 		// The quad spans x -0.2 to 0.2 and y 0 to 0.4, so position marks the bottom centre.
-		float s = 0.2f; //Size
+		float s = SIZE; //Size, also the height of the pivot used while falling
 		int i = 0;
 
 		verts[i++] = x - s*1; //bottom left
